An entry can report that its articles or url link is pageable, but nothing turns that link into the link for a later page, so every screen that loads more pages has to rebuild the address itself. Entries should offer that link for any requested page.

Today isItemPageable returns true when articles or url contains "page=1". WebTvFragment uses it to decide whether to request more pages. The entry knows which of its links carries the first-page parameter, yet it does not expose the link for page two, three and so on. Each caller then has to repeat the same check, pick articles or url, and splice the page number in by hand. That logic belongs next to isItemPageable so that both always agree on which link is meant.

I am adding a public getPageLink(int page). It picks articles when articles holds the parameter and falls back to url otherwise, which is the same preference order as the condition in isItemPageable. It replaces the first occurrence of the parameter with "page=" followed by the requested number. The literal "page=1" moves into one private constant that both methods share, so the detection and the rewrite cannot drift apart. I could add an overload that builds query strings from scratch, but the server already returns complete links with the parameter in place, so rewriting that link keeps every other query argument untouched. isItemPageable returns exactly what it returns today.

For edge cases, a page below 1 returns null, and so does an entry without a pageable link. Copies made by copyBasicData carry neither articles nor url, so they always get null. Because the check uses contains, a link holding "page=10" counts as pageable today. The rewrite shares that looseness, so page 3 would turn it into "page=30". I accept this for now rather than changing what isItemPageable reports. Nothing else in the class has to change, since the method only reads existing fields and nothing is parceled or serialized differently.

Example: with articles set to "list?page=1&cat=5", getPageLink(3) gives "list?page=3&cat=5". With articles null and url "tv?page=1", getPageLink(2) gives "tv?page=2". With url "tv?page=2" only, isItemPageable stays false and getPageLink(2) gives null. A test should pin down these three cases, that articles is preferred when both links are pageable, and that page 0 gives null.

@@ -33,6 +33,8 @@
             return new SMenu[size];
         }
     };
+    // Query parameter that marks a link as the first page of a pageable list.
+    private static final String FIRST_PAGE_PARAM = "page=1";
     @SerializedName("icon")
     @Expose
     private String icon;
@@ -295,7 +297,18 @@
     // Pageable when the articles or url link carries a first-page parameter
     public boolean isItemPageable() {
         // Example: a url ending in "?page=1" is pageable, while one holding only "page=2" is not.
-        return (articles != null && articles.contains("page=1")) || (url != null && url.contains("page=1"));
+        return (articles != null && articles.contains(FIRST_PAGE_PARAM)) || (url != null && url.contains(FIRST_PAGE_PARAM));
+    }
+
+    // Builds the link for the given page from the pageable link, preferring articles over url as
+    // isItemPageable does; returns null for a page below 1 or when the entry is not pageable.
+    public String getPageLink(int page) {
+        if (page < 1) return null;
+        String link = (articles != null && articles.contains(FIRST_PAGE_PARAM)) ? articles : url;
+        if (link == null || !link.contains(FIRST_PAGE_PARAM)) return null;
+        int start = link.indexOf(FIRST_PAGE_PARAM);
+        int end = start + FIRST_PAGE_PARAM.length();
+        return link.substring(0, start) + "page=" + page + link.substring(end);
     }
 
     /**
